During a sponsor ad the player shows the normal playback controls, so a viewer can pause it or scrub to the end and still collect the reward. Callers need an optional intent setting that hides the controls while an ad plays. Content keeps its controls, and callers that leave the setting out see no change.

The 2D player view gets its controls once, when bindViews calls setUseController(true). The setting is never changed again, so the same controls appear for every item: the Sponsor ad, any later ad types and the Content. In onPlayerStateChanged, points go out when the first ad ends. A viewer who seeks to the end of the ad therefore earns the reward without watching it. Nothing in the intent lets a caller prevent this.

The setting belongs beside the other intent keys, as a boolean extra that defaults to true, so that today's callers keep today's behaviour. Reading it with getIntent() follows the pattern sendPointsReceiver already uses for KEY_VIDEO_POINTS. Applying it should happen each time currentType changes. updateContainerView already runs at both of those moments: once in initFromIntent and once when ENDED advances the playlist, and both times before the new item is prepared. So I call a small method at the end of updateContainerView and do not scatter setUseController calls through prepareVastSource and prepareDirectSource. The method sits outside the replace-view branch, because two 2D items in a row leave the container alone but can still switch between ad and content.

When the extra is false, setUseController(false) also hides a controller that is already showing, so a controller left over from one item does not carry into the next. 360 content plays in the VrVideoView, where the player view's setting has no effect. The bindViews default can stay, because updateContainerView runs before any playback.

Take an intent with a Sponsor URL and KEY_AD_CONTROLS_ENABLED set to false. Today the Sponsor plays with controls. With the new setting it plays without them, and the Content after it shows them again because isContent() is true. Without the extra both items keep their controls, as they do now. A test should start with the extra set to false and check that playerView.getUseController() is false during the Sponsor and true once currentType is Content. A second case should leave the extra out and expect true throughout.

@@ -71,6 +71,11 @@
     public static final String KEY_VIDEO_PLAYER_SOURCE = "KEY_VIDEO_PLAYER_SOURCE";
     public static final String KEY_POINTS_RECEIVER = "KEY_POINTS_RECEIVER";
     public static final String KEY_VIDEO_POINTS = "KEY_VIDEO_POINTS";
+    /**
+     * Optional boolean extra, true when absent. False hides the ExoPlayer controls while an ad
+     * plays so it cannot be paused or scrubbed past; content always keeps them.
+     */
+    public static final String KEY_AD_CONTROLS_ENABLED = "KEY_AD_CONTROLS_ENABLED";
     /**
      * Shared by all instances and installed as the process-wide default CookieHandler, so java.net
      * connections keep cookies between requests; the policy set below accepts cookies only from
@@ -423,6 +428,14 @@
             container.addView(is360 ? vrVideoView : playerView, params);
             progressBar.setVisibility(is360 ? View.VISIBLE : View.GONE);
         }
+        updateControls();
+    }
+
+    public final void updateControls() {
+        // Runs for every item, even when the container is untouched, because an ad and the
+        // content after it share one player view; hiding the controller also dismisses it.
+        boolean adControlsEnabled = getIntent().getBooleanExtra(KEY_AD_CONTROLS_ENABLED, true);
+        playerView.setUseController(isContent() || adControlsEnabled);
     }
 
     public final void toggleVrPlayback() {
